The nearest-plantation search tells us how far away the closest plantation is, and what it costs, how long it takes and how risky it is. It does not say which way it lies. Please also record the heading from the given point to that plantation, both in degrees and as a compass direction, so screens can show it.

The search loop calls Location.distanceBetween for every row, with the plantation as the first point and the given Latitudine/Longitudine as the second. Only distance_vet[0] is used. The bearing in distance_vet[1] goes unused, and it would be the wrong one anyway: it is the initial bearing from the plantation towards the user, not from the user towards the plantation. So the search has no direction to report for the plantation it picks.

I could reuse distance_vet[1] and add 180 degrees to it. On a great circle, though, the reverse of an initial bearing is not the initial bearing from the other end, so I won't do that. The search already recomputes cost, time and risk only when a nearer plantation replaces the current one. In that same branch I make one more distanceBetween call with the points swapped, given point first, into a small separate array. The extra work runs only for rows that win, and the main call and its comparison stay exactly as they are.

distanceBetween gives bearings between -180 and 180. I normalise them into 0–360 and store them in a new field, rotta_piantagione. I also map them onto eight compass points in the code's own language, N, NE, E, SE, S, SO, O, NO, and store that in direzione_piantagione. The mapping uses Math.round(rotta / 45f) % 8, so 350 degrees rounds to 8, which wraps to N. A tiny negative bearing that becomes exactly 360 after normalising also comes out as N. If the given point sits on the plantation itself, the bearing is 0 and the result is N. An empty table leaves both new fields untouched, which matches the documented rule that only distance is reset.

For example, with the user at 45.0, 9.0 and the only plantation at 46.0, 9.0, the search today yields only the distance. With the change it also yields a rotta_piantagione of about 0 and direzione_piantagione "N". A plantation at 45.0, 10.0 gives a bearing of about 89.6, and 89.6 / 45 rounds to 2, so the result is "E". A test should pin down these two cases and the wrap-around near 360.

@@ -22,6 +22,9 @@
     int costo =0;
 	int durata =0;
 	int rischio =0;
+	// Bearing in degrees (0-360) and compass point from the given point to the nearest plantation.
+	float rotta_piantagione = 0;
+	String direzione_piantagione = "";
  
 
 	
@@ -70,6 +73,14 @@
   	            	country_code_piantagione = cursor_piantagione.getString(cursor_piantagione.getColumnIndex("COUNTRY_CODE"));
   	            	id_piantagione=cursor_piantagione.getInt(cursor_piantagione.getColumnIndex("ID"));
   	            	
+  	            	// distance_vet[1] is the bearing from the plantation to the point, so the
+  	            	// bearing from the point to the plantation is computed with the points swapped.
+  	            	float[] verso_vet = new float[2];
+  	            	Location.distanceBetween(Double.parseDouble(Latitudine),Double.parseDouble(Longitudine),Double.parseDouble(cursor_piantagione.getString(cursor_piantagione.getColumnIndex("LATITUDINE"))),Double.parseDouble(cursor_piantagione.getString(cursor_piantagione.getColumnIndex("LONGITUDINE"))),verso_vet);
+  	            	rotta_piantagione = verso_vet[1] < 0 ? verso_vet[1] + 360 : verso_vet[1];
+  	            	String[] punti_cardinali = {"N","NE","E","SE","S","SO","O","NO"};
+  	            	direzione_piantagione = punti_cardinali[Math.round(rotta_piantagione / 45f) % 8];
+  	            	
   	            	// Cost, time and risk are recomputed only when a nearer plantation takes the
   	            	// place of the current one.
   	            	Util xUtil= new Util();
